The hunger HUD shows food level and saturation as bare numbers, but the numbers that matter are thresholds the player has to remember. Can I still sprint? Will I heal? Am I starving? Today the only hint is the warn colour, and that follows a user-chosen threshold rather than the game's own rules. The module should add a second line under the values that states plainly what the current food allows: fast healing, slow healing, none, or starvation, and whether sprinting is possible. The module's description should say so too.

Right now renderHud reads the food object from the player, takes the level from method_7586 and the saturation from method_7589, and formats them into a single line, "Hunger: %d/20 (Sat %.1f)". That line is drawn at cfg.x, cfg.y in either the warn colour or the text colour. The warn colour depends only on whether the level is strictly below cfg.warnThreshold. The header comment, "Draws one HUD line", and the description string both promise exactly this.

The gap is that the raw values leave the player to do the arithmetic. Several fixed cut-offs in the game decide what hunger means in play. Sprinting needs more than six food points. Slow natural healing needs eighteen or more. Fast healing needs a full bar with saturation left. An empty bar starts starvation damage. None of these appear on screen. The warn threshold can be set to 7 to mimic the sprint cut-off, but it is one knob for one boundary and says nothing about healing.

I want a second line under the values that spells out these states. Adding config toggles for it would need new fields in the config class, and those live in another file, so the line is simply always drawn. That is a visible change for users, and the task and the description both state it. The second line uses the same colour as the first so the two read as one block and the existing Warn Below setting keeps its meaning. The comment about strict comparison in settings() stays true.

I considered folding the state into the first line, for example "Hunger: 6/20 (Sat 0.0) No regen, no sprint". That makes the line long and harder to scan, and it changes the text people already know. Keeping the first line's text exactly as it is matters. The "/20" becomes a MAX_FOOD constant fed through a %d, which formats to the same characters, and Locale.ROOT stays so saturation still prints with a dot.

The logic goes into two small static helpers, regenState and canSprint, next to named constants. MAX_FOOD is 20, SLOW_REGEN_MIN is 18, SPRINT_LIMIT is 6, and LINE_HEIGHT is 10 for the offset of the second line. regenState checks starvation first (level at or below 0), then fast regen (level at least MAX_FOOD and saturation above zero), then slow regen (level at least SLOW_REGEN_MIN), and otherwise returns "No regen". canSprint is a strict level > SPRINT_LIMIT, matching the game's "more than six". The order matters. A full bar with zero saturation must fall through to slow regen rather than report fast regen. The starvation check could sit anywhere before the final "No regen", since no other branch could match a level of 0.

Some edge cases need care. The healing states describe what the food allows, not what is happening. The game only heals a hurt player, and only when natural regeneration is switched on. The helper's comment says that plainly so nobody reads "Fast regen" as a promise. Saturation is a float, so the fast check compares against 0.0F. A saturation that prints as 0.0 but is a tiny positive value would still count as fast, which matches the game's own test. The second line sits at cfg.y + LINE_HEIGHT. With the Y slider near its top of 500 it may run off small screens, but that is already true of the first line at large Y values, and the slider range does not need to change.

Some worked examples. A full bar with saturation 5.0 gives "Hunger: 20/20 (Sat 5.0)" today and nothing else. With the second line it also gives "Fast regen, can sprint" ten pixels below. Level 18 with saturation 0.0 shows "Hunger: 18/20 (Sat 0.0)" in both versions, and the second line reads "Slow regen, can sprint". Level 6 with saturation 0.0 reads "No regen, no sprint". With the default-looking threshold of 6 from the existing comment, it stays in the text colour, because 6 is not below 6. Level 0 reads "Starving, no sprint".

Besides renderHud and the helpers, three other places need updating. The file header, which says one line is drawn, must describe the second line. The description() text should mention the status so users browsing modules know what they get. The constants go at the top of the class where the other helpers can see them. No public names change. The constructor, the id "hungerstatus", and the settings list stay as they are, so registration in CyvaZaClient keeps working unchanged.

A test should pin the boundaries of the two helpers rather than the rendering. regenState(20, 0.1F) should be "Fast regen" and regenState(20, 0.0F) "Slow regen". regenState(18, 0.0F) should be "Slow regen", regenState(17, 3.0F) "No regen", and regenState(0, 0.0F) "Starving". canSprint should be false at 6 and true at 7. A check that the first line's text for level 20 and saturation 5.5 is still "Hunger: 20/20 (Sat 5.5)" guards the constant substitution.

@@ -1,7 +1,7 @@
 /*
- * Draws one HUD line with the food level out of 20 and the saturation to one decimal, read from
- * method_7344 each frame. The line switches to the warn colour when the level is below the
- * configured threshold.
+ * Draws two HUD lines: the food level out of 20 and the saturation to one decimal, read from
+ * method_7344 each frame, and under it a status line saying whether the food allows healing and
+ * sprinting. Both lines switch to the warn colour when the level is below the configured threshold.
  */
 package dev.cyvaza.modules;
 
@@ -21,13 +21,20 @@
 
 public class HungerStatusModule extends dev.cyvaza.core.Module {
 
+    // Food thresholds the game itself uses for healing and sprinting.
+    private static final int MAX_FOOD = 20;
+    private static final int SLOW_REGEN_MIN = 18;
+    private static final int SPRINT_LIMIT = 6;
+    // Vertical gap between the value line and the status line, in scaled pixels.
+    private static final int LINE_HEIGHT = 10;
+
     public HungerStatusModule() {
         super("hungerstatus", "Hunger Status");
     }
 
     @Override
     public String description() {
-        return "Shows your exact hunger and saturation values.";
+        return "Shows your exact hunger and saturation values, and whether they allow healing and sprinting.";
     }
 
     @Override
@@ -51,12 +58,16 @@
         class_1702 food = mc.field_1724.method_7344();
 
         int level = food.method_7586();
+        float saturation = food.method_7589();
         // Strict, as the "Warn Below" label says: with a threshold of 6 the warn colour starts at 5.
         int color = level < cfg.warnThreshold ? cfg.warnColor : cfg.textColor;
         // Locale.ROOT keeps the decimal separator a dot whatever the system locale, so a
         // saturation of 5.5 prints as 5.5 rather than 5,5.
-        String line = String.format(Locale.ROOT, "Hunger: %d/20 (Sat %.1f)", level, food.method_7589());
+        String line = String.format(Locale.ROOT, "Hunger: %d/%d (Sat %.1f)", level, MAX_FOOD, saturation);
         Render2D.text(g, line, cfg.x, cfg.y, color);
+        // The status line shares the colour so both lines read as one block.
+        String status = regenState(level, saturation) + ", " + (canSprint(level) ? "can sprint" : "no sprint");
+        Render2D.text(g, status, cfg.x, cfg.y + LINE_HEIGHT, color);
     }
 
     @Override
@@ -71,4 +82,25 @@
                 new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v),
                 new Setting.Color("Warn Color", () -> cfg.warnColor, v -> cfg.warnColor = v));
     }
+
+    // Mirrors the default game rules: a full bar with saturation left heals quickly, 18 or more heals
+    // slowly, and an empty bar starts starvation damage. Healing only happens when the player is hurt
+    // and natural regeneration is on, so this says what the food allows, not that healing is under way.
+    private static String regenState(int level, float saturation) {
+        if (level <= 0) {
+            return "Starving";
+        }
+        if (level >= MAX_FOOD && saturation > 0.0F) {
+            return "Fast regen";
+        }
+        if (level >= SLOW_REGEN_MIN) {
+            return "Slow regen";
+        }
+        return "No regen";
+    }
+
+    // Sprinting needs strictly more than six food points.
+    private static boolean canSprint(int level) {
+        return level > SPRINT_LIMIT;
+    }
 }
